When any of the combat rule tests fails today, the failure says almost nothing. The log check reports only "expected true", the stun-decay loop does not say which hit broke, and the tick-boundary checks do not say how far into the stun or the guard the host was. Anyone chasing a regression in the hit stun, the stun decay or the basic attack guard has to rerun the test with a debugger to find out what went wrong. Each assertion should explain itself on failure, and the log check should show the lines it actually drained.

Each test in this class drives time through `host.act("tick …")` and then checks a timer with bare assertions. When one of those checks fails, JUnit can only print the generic message of the overload that was used. That is fine for the `assertEquals` calls on scales, which at least show expected and actual values. It is poor for the `assertTrue`/`assertFalse` calls, which print nothing useful. It is worst for the stun log check.

That log check reads `assertTrue(HostLog.drain().contains("[server] " + mob + " stunned LONG for 1.00 s"))`. The drained log is consumed inside the expression and thrown away. If the line is missing, because the duration is formatted differently, the stun was classed as something other than LONG, or nothing was logged at all, the failure is a plain "expected: <true>". The one piece of evidence that explains the failure is gone. So the first fix is to keep the drained value in a local and, on failure, print both the expected line and what the log actually held.

I do not know the exact return type of `HostLog.drain()` from here. The test calls `.contains(String)` on it, so it is probably a `String` or a collection of lines. Declaring the local with `var` keeps the call working either way. This relies on Java 10 or later, which a Forge-era build almost certainly targets. Concatenating the value into the message is fine for both types. I use a `Supplier<String>` message so the string is only built when the assertion fails. Both the expected line and the drained log are effectively final locals, so the lambda can capture them.

The velocity check right after it, `assertEquals(0.0D, mob.m_20184_().m_165924_())`, fails with two numbers and no context. I add a supplier message saying the mob should not have kept its motion on the tick after the stun, and I append `mob.m_20184_()` so the whole vector shows. That call is already made in the same way on the line above, and I make no claim here about what the vector means beyond printing it.

The stun-duration brackets are the next weakness. The comment explains that 1 + 18 = 19 ticks must still be stunned and 21 must not, but the assertions themselves say nothing. A failure at either boundary would read the same. I put the tick counts into the messages: "19 ticks into a 20-tick stun" for the `assertTrue`, and "21 ticks" for the `assertFalse`. Whoever reads the report then knows which side of the window broke without counting calls.

The boss half of the first test gets the same treatment. `assertFalse(HitStun.isStunned(boss))` gets a message saying a boss-tagged mob must never be stunned. The two `nextScale(boss)` checks get messages that tell the first call from the second. Only the second one proves that decay does not apply to bosses. With identical bare assertions, a failure on the second would look the same as one on the first.

In the decay loop, hits 0 to 11 each check `Math.max(0.1F, 1.0F - 0.1F * hit)`. A failure there today shows expected 0.4 and actual 0.5, for example, but not which iteration produced it. Several hits could plausibly have a given expected value off by one step, and the floor makes hits 9, 10 and 11 all expect 0.1. So the index matters. I use the four-argument float overload with a message naming the hit number. Two concrete cases: at hit 3 the expected scale is 1.0 − 0.3 = 0.7, and the new message reads "stun scale for hit 3 within sixty ticks". At hit 11 the expected value is `Math.max(0.1, -0.1)` = 0.1. The message then names hit 11, which tells the reader the floor is what is being checked.

The tail of that test has two window checks. After `tick 60`, the next call must still see the decayed 0.1. That call is itself another hit, so after the following `tick 61` the scale must reset to 1.0. The messages should state exactly that: "60 ticks after the last hit" still counts within the window, and "61 ticks after the previous hit" resets it. I phrase the second as "previous hit" because the call after `tick 60` counts as a hit. Saying "after the loop" would be wrong.

The guard test has the same problem in smaller form. `assertTrue` after `tick 40` and `assertFalse` after one more tick both get messages naming 40 and 41 ticks after arming. The first also notes that the expiry tick itself counts as active, matching the comment above it.

I considered pulling the messages into a shared helper, for example an `assertStunnedAt(mob, expected, ticks)` method. That would hide the simple structure of these tests and add an abstraction used only twice. Inline messages keep each check readable where it stands.

Nothing about the checks themselves changes. Every expected value, delta and tick count stays as it is, and no assertion is loosened or dropped. Only what is reported on failure improves, plus the one local that keeps the drained log around. The comments in the tests stay accurate because the behaviour they describe is untouched.

@@ -52,24 +52,35 @@
         mob.m_20334_(0.5D, 0.0D, 0.5D);
         HostLog.drain();
         host.act("tick");
-        assertTrue(HostLog.drain().contains("[server] " + mob + " stunned LONG for 1.00 s"));
-        assertEquals(0.0D, mob.m_20184_().m_165924_());
+        String expectedLine = "[server] " + mob + " stunned LONG for 1.00 s";
+        var stunLog = HostLog.drain();
+        assertTrue(stunLog.contains(expectedLine),
+                () -> "expected the host log to contain \"" + expectedLine
+                        + "\" one tick after the stun, but it held: " + stunLog);
+        assertEquals(0.0D, mob.m_20184_().m_165924_(),
+                () -> "a stunned mob should not keep its motion on the tick after the stun, but "
+                        + mob.m_20184_() + " remained");
         // After 1 + 18 = 19 ticks the mob is still stunned, and after 21 it is not, which brackets
         // the 1.00 s (20-tick) stun the log reported.
         host.act("tick 18");
-        assertTrue(HitStun.isStunned(mob));
+        assertTrue(HitStun.isStunned(mob),
+                "mob should still be stunned 19 ticks into a 20-tick stun");
         host.act("tick 2");
-        assertFalse(HitStun.isStunned(mob));
+        assertFalse(HitStun.isStunned(mob),
+                "mob should no longer be stunned 21 ticks into a 20-tick stun");
 
         EntityType<Mob> bossType = new EntityType<>(Mob::new, MobCategory.MONSTER, 0.6F, 1.95F, 8, 3, "boss");
         bossType.tags().add(Tags.EntityTypes.BOSSES);
         Mob boss = spawn(bossType);
         HitStun.apply(boss, 1.0F);
-        assertFalse(HitStun.isStunned(boss));
+        assertFalse(HitStun.isStunned(boss),
+                "a mob tagged as a boss must never be stunned, but apply stunned it");
         // A boss's scale never decays: two calls in a row both give 1.0, where an ordinary mob's
         // second call gives 0.9.
-        assertEquals(1.0F, QingyuStunDecay.nextScale(boss));
-        assertEquals(1.0F, QingyuStunDecay.nextScale(boss));
+        assertEquals(1.0F, QingyuStunDecay.nextScale(boss),
+                "first stun decay scale for a boss");
+        assertEquals(1.0F, QingyuStunDecay.nextScale(boss),
+                "second stun decay scale for a boss must not have decayed");
     }
 
     @Test
@@ -78,12 +89,15 @@
         // Hit n expects 1.0 - 0.1 n, floored at 0.1: hits 0 to 9 step from 1.0 down to 0.1, and
         // hits 10 and 11 stay at 0.1 instead of reaching zero or going negative.
         for (int hit = 0; hit < 12; hit++) {
-            assertEquals(Math.max(0.1F, 1.0F - 0.1F * hit), QingyuStunDecay.nextScale(mob), 1.0E-6F);
+            assertEquals(Math.max(0.1F, 1.0F - 0.1F * hit), QingyuStunDecay.nextScale(mob), 1.0E-6F,
+                    "stun scale for hit " + hit + " within sixty ticks");
         }
         host.act("tick 60");
-        assertEquals(0.1F, QingyuStunDecay.nextScale(mob), 1.0E-6F);
+        assertEquals(0.1F, QingyuStunDecay.nextScale(mob), 1.0E-6F,
+                "a hit 60 ticks after the last hit should still count within the decay window");
         host.act("tick 61");
-        assertEquals(1.0F, QingyuStunDecay.nextScale(mob));
+        assertEquals(1.0F, QingyuStunDecay.nextScale(mob),
+                "a hit 61 ticks after the previous hit should reset the stun scale");
     }
 
     @Test
@@ -92,8 +106,10 @@
         // tick still counts as active.
         BasicAttackGuard.arm(host.serverPlayer);
         host.act("tick 40");
-        assertTrue(BasicAttackGuard.isActive(host.serverPlayer));
+        assertTrue(BasicAttackGuard.isActive(host.serverPlayer),
+                "guard should still be active 40 ticks after arming, on its expiry tick");
         host.act("tick");
-        assertFalse(BasicAttackGuard.isActive(host.serverPlayer));
+        assertFalse(BasicAttackGuard.isActive(host.serverPlayer),
+                "guard should have lapsed 41 ticks after arming");
     }
 }
